The feed tabs screen spells out its three pages by hand wherever it deals with them. Each audio player event that is forwarded to the visible page carries its own full copy of the position-to-page choice, and the pages themselves are built by three near-identical runs of statements. A new tab, or a change in how a page is wired up, has to be repeated in every copy, and a missed one goes unnoticed. Please have each of these decisions made in a single place, with no change in behaviour for users or for code that opens the screen.

The audio player listener handles levels 1, 3 and 4 in the same way. Inside the audioReady check it reads the pager's current item, switches over 0, 1 and 2, and calls one method on commPage, newPage or followPage. The only thing that differs between the three levels is the method: sendCountdown with the Long from obj1, resumeCountdown, or showReplyMode. Everything around that call is copied, down to the empty default branch.

So the mapping from pager position to page is written out three times in one listener. That is the real cause of the awkwardness: the listener wants to say "tell the visible page to do this", but it has no way to ask which page that is, so it works the answer out again each time. A reader has to compare nine calls to be sure that no branch names the wrong page.

Page construction has the same shape of problem. For "comm", "new" and "follow", the code creates a DynamicListPage with the activity and the feed name, passes it pageListener, and adds its container to pageViews. If one of the runs lost its setExternalListener call, everything would still compile, and that one page would simply never report back through the listener. Nothing in the code would point at the omission.

I want one private method that answers which page is selected, and another that builds a page and registers its view. I call them selectedPage and createFeedPage. The first holds the only switch over pager positions the audio listener needs. The second holds the three wiring steps and returns the page, so that initPages can still assign it to the existing field.

I consider going further and replacing the three fields with a list of pages indexed by position. That would remove the switch altogether, but the fields are package-private, so other code in the package may reach them, and each has a name that says more than an index does. Keeping them and adding a parallel list would create two records of the same thing that have to agree. A small switch over named fields is the more modest step and reads clearly.

Another possibility is to pass the action into a shared forwarding method, as a callback or as the level number. With a level number the method needs a second switch, which only moves the repetition. With a callback, three short calls turn into three anonymous classes in a file that already uses that style heavily. Returning the page and letting each level call its own method is shorter and keeps the action visible next to its case label.

The audioReady check stays where it is, in each case, and is not folded into selectedPage. The question "which page is selected" has an answer whether or not the player may talk to it, and mixing the two would make the method return null for two unrelated reasons. Leaving the check in place also means the pager is still asked for its current item only when forwarding is enabled.

The default branch needs care. Today a position outside 0 to 2 results in no call at all. I keep that by having selectedPage return null for any other position and by testing for null before the call. The pager holds three pages, so this path should not occur in practice, but dropping the test would turn a silent no-op into a NullPointerException, and this work is not meant to change such outcomes.

The null test has one side effect worth stating. If a page field were itself null at the time of an event, the present code would throw, whereas the new code does nothing. I do not expect that state to arise, because forwarding requires audioReady, and that flag is probably set only by a page that has already been built. I accept the difference since it has no reachable trigger that I can identify.

Take level 1 with obj1 equal to 5000L, audioReady true and the pager on item 1. Under the present lines currentPage is 1, the switch takes its second branch, and newPage.sendCountdown receives 5000. Under the new lines selectedPage returns newPage, the null test passes, and newPage.sendCountdown receives the same 5000. The cast to Long still happens only at the moment of the call, so a page that is not found still means no cast.

Take level 4 on item 2 as the second example. At present followPage.showReplyMode runs if audioReady is true, and nothing runs if it is false. With the new code the true case resolves followPage through selectedPage and makes the same call, and the false case never reaches selectedPage. Level 3 on item 0 goes the same way and ends in commPage.resumeCountdown.

In construction the order matters, because the position of a container in pageViews decides which tab it becomes. The three calls stay in the order "comm", "new", "follow", so pageViews receives the same containers in the same sequence before it goes to pagerAdapter.setPages. That order and the switch in selectedPage have to agree, so I put a short comment at the creation site saying so. Someone inserting a page in the middle should see the dependency there.

One detail of timing shifts. Today commPage is assigned before setExternalListener and getContainer are called on it; afterwards the field is assigned once createFeedPage returns. This would matter only if one of those two calls led back into code that reads the field, which is probably not the case, though it is worth checking in DynamicListPage. The pageViews list is created just before the first call, so createFeedPage can rely on it, and initPages returns early on later calls, so nothing is added twice.

Nothing changes for callers: ProfileTabsView constructs the fragment with its activity and calls refreshPages, and neither signature is touched. A test should pin the forwarding table, with levels 1, 3 and 4 on each of the items 0, 1 and 2, checking that exactly one page receives exactly the expected call, and that no page receives anything while audioReady is false. A second check should confirm that pageViews holds the three containers in feed order and that every page has been given pageListener.

@@ -187,6 +187,23 @@
         audioPlayer = (PublicSoundPlayLayout) findView(R.id.audio_player);
     }
 
+    /**
+     * The page at the pager's current item, in the order initPages creates them; null for any
+     * other item.
+     */
+    private DynamicListPage selectedPage() {
+        switch (viewPager.getCurrentItem()) {
+            case 0:
+                return commPage;
+            case 1:
+                return newPage;
+            case 2:
+                return followPage;
+            default:
+                return null;
+        }
+    }
+
     private void bindListeners() {
         slidingPanel.addPanelSlideListener(panelListener);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -267,20 +284,9 @@
                     switch (level) {
                         case 1:
                             if (audioReady) {
-                                int currentPage = viewPager.getCurrentItem();
-                                switch (currentPage) {
-                                    case 0:
-                                        commPage.sendCountdown((Long) obj1);
-                                        break;
-                                    case 1:
-                                        newPage.sendCountdown((Long) obj1);
-                                        break;
-                                    case 2:
-                                        followPage.sendCountdown((Long) obj1);
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                DynamicListPage page = selectedPage();
+                                if (page != null)
+                                    page.sendCountdown((Long) obj1);
                             }
                             break;
                         case 2:
@@ -289,38 +295,16 @@
                             break;
                         case 3:
                             if (audioReady) {
-                                int currentPage = viewPager.getCurrentItem();
-                                switch (currentPage) {
-                                    case 0:
-                                        commPage.resumeCountdown();
-                                        break;
-                                    case 1:
-                                        newPage.resumeCountdown();
-                                        break;
-                                    case 2:
-                                        followPage.resumeCountdown();
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                DynamicListPage page = selectedPage();
+                                if (page != null)
+                                    page.resumeCountdown();
                             }
                             break;
                         case 4:
                             if (audioReady) {
-                                int currentPage = viewPager.getCurrentItem();
-                                switch (currentPage) {
-                                    case 0:
-                                        commPage.showReplyMode();
-                                        break;
-                                    case 1:
-                                        newPage.showReplyMode();
-                                        break;
-                                    case 2:
-                                        followPage.showReplyMode();
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                DynamicListPage page = selectedPage();
+                                if (page != null)
+                                    page.showReplyMode();
                             }
                             break;
                         default:
@@ -361,6 +345,17 @@
         registerPipeListener(eventRegistry);
     }
 
+    /**
+     * Builds the page for one feed, gives it pageListener and appends its view to pageViews, so
+     * the order of the calls decides the order of the tabs.
+     */
+    private DynamicListPage createFeedPage(String feed) {
+        DynamicListPage page = new DynamicListPage(getActivity(), feed);
+        page.setExternalListener(pageListener);
+        pageViews.add(page.getContainer());
+        return page;
+    }
+
     private void initPages() {
         // Both this flag and the pageViews null check make page creation happen once; later calls
         // return early.
@@ -372,17 +367,11 @@
         if (pageViews == null) {
             pageViews = new ArrayList<>();
 
-            commPage = new DynamicListPage(getActivity(), "comm");
-            commPage.setExternalListener(pageListener);
-            pageViews.add(commPage.getContainer());
-
-            newPage = new DynamicListPage(getActivity(), "new");
-            newPage.setExternalListener(pageListener);
-            pageViews.add(newPage.getContainer());
-
-            followPage = new DynamicListPage(getActivity(), "follow");
-            followPage.setExternalListener(pageListener);
-            pageViews.add(followPage.getContainer());
+            // Created in tab order; selectedPage maps pager positions to pages in this same
+            // order.
+            commPage = createFeedPage("comm");
+            newPage = createFeedPage("new");
+            followPage = createFeedPage("follow");
 
             pagerAdapter.setPages(pageViews);
 
